The order detail screen builds its product summary rows in three separate places: once when the order loads, and twice in the view-more toggle (collapsing and expanding). Each copy repeats the same name prefix, price multiplication and currency formatting, so a change to how a product row looks has to be made three times, and the copies can drift apart. The rows should be built in one place, used by the initial collapsed view and by both toggle directions. What users see, including row text, prices, labels and the one-row versus full-list behaviour, must not change.

The summary list is built three times. initViews clears summaryDataArrayList, walks the order's products, makes a ProductData copy of each with the id, the quantity as text, a name of the form quantity followed by "x " and the product name, and a price equal to quantity times unit price formatted with "%,.02f" behind Constants.app_currency. Then it breaks after the first product. The collapse branch of onClick repeats that loop word for word, break included. The expand branch repeats it again without the break. Only the initViews copy carries the comments about the row format and the NumberFormatException.

The cause is plain copy and paste. The only real difference between the three loops is whether they stop after the first product. Three copies of the same five assignments is exactly how one of them ends up with a different format string or a missing setter later, and the toggle would then show rows that differ from the first load.

I plan one private method that returns a fresh ArrayList of display rows and takes a boolean saying whether only the first product is wanted. It runs the same loop and adds each copy. When the flag is set it breaks right after the first add, which matches where the existing break sits. initViews and the collapse branch call it with true, and the expand branch calls it with false. The comments on the name prefix, the price arithmetic and the NumberFormatException move onto that method, because that is now the only place the row format lives.

I also thought about passing a row limit instead of a boolean. The screen only has two states, one row or all rows, and the onClick check compares summaryDataArrayList.size() with the full product count to tell them apart. A general limit would suggest more states than the screen has. Another option is to build the full list once and take a sub-list for the collapsed view. That would make the collapsed view share row objects with the expanded one, and the existing comment in onClick says the adapter gets a fresh list each time instead of having one edited in place. A method that always allocates a new list keeps that promise without more thought, so I prefer it.

Order of operations stays the same. The collapse branch still sets "View All" before it rebuilds the list, and the expand branch still rebuilds first and then sets "View Less". If a product has a non-numeric quantity or price, parseFloat still throws at the same point in each path, because the helper calls it in the same order the inline code did. Each branch then still hands the new list to summaryProductAdapter.setData exactly as before.

Take an order with two products: quantity "2" of Shirt at "150.5", and quantity "1" of Cap at "20". Today initViews produces one row named "2x Shirt" priced at the currency followed by " 301.00". The first tap on view-more finds size 1 against 2, so it expands to that row plus "1x Cap" at the currency and " 20.00", with "View Less". A second tap finds 2 against 2 and collapses back to the single Shirt row with "View All". After the refactor the three calls give exactly those lists, because the helper uses the same setters, the same format string and the same break position.

Edge cases stay the same too. With an empty product list the old loops added nothing, and the helper returns an empty list whatever the flag is, because the break check only runs after an add. With a single product, collapsed and expanded both hold one row. The size()==1 check in initViews still hides the view-more label, and I am not touching that check. A product list larger than one with a large row total, say 1234.5, still gets the grouping separator from "%,.02f".

Comments also have to change. The initViews comment explains the single row by pointing at the loop breaking after the first product, and that loop now lives elsewhere, so it becomes a short note that the collapsed summary holds at most one row. The expand branch comment refers to "the same name and price formatting as initViews", which stops being a useful reference once the formatting sits in one method, so it shrinks to say it expands to every product. The initOrderProducts comment that initViews must run first to build the list is still true, because initViews still assigns summaryDataArrayList.

No caller notices anything. The constructor, the public getOrderDetail and the event posting are unchanged, and OrderFragment still adds the fragment with new OrderDetailFragment(orderData). The new method is private, so nothing outside the class can depend on it.

A test should pin down the row text and price for a multi-product order in both states: one row after the initial load and after collapsing, all rows after expanding, and the label text in each state. It should also cover a product list of one, where the view-more label is gone, and an empty list, where the summary is empty. The existing test only checks that the detail screen is an OrderDetailFragment, which this change leaves unaffected.

@@ -218,9 +218,21 @@
         orderDetailBinding.viewMoreLabel.setOnClickListener(this);
         orderDetailBinding.trackLayout.setOnClickListener(this);
 
-        // Builds the collapsed summary: the loop breaks after the first product, so the list holds
-        // at most one row.
-        summaryDataArrayList = new ArrayList<>();
+        // Builds the collapsed summary, so the list holds at most one row.
+        summaryDataArrayList = buildSummaryRows(true);
+        // With a single product the collapsed list is already complete, so the view-more label is
+        // hidden.
+        if (orderData.getProductDataArrayList().size()==1) {
+            orderDetailBinding.viewMoreLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a fresh list of display copies of the order's products. When firstOnly is true the
+     * loop stops after the first product, giving the collapsed one-row summary.
+     */
+    private ArrayList<ProductData> buildSummaryRows(boolean firstOnly) {
+        ArrayList<ProductData> rows = new ArrayList<>();
         for (ProductData productData : orderData.getProductDataArrayList()) {
             ProductData productData1 = new ProductData();
             productData1.setProduct_id(productData.getProduct_id());
@@ -233,14 +245,12 @@
             // A non-numeric quantity or price throws NumberFormatException.
             float netPrice = (Float.parseFloat(productData.getProductQuantity()) * Float.parseFloat(productData.getProductPrice()));
             productData1.setProductPrice(Constants.app_currency + " " + String.format("%,.02f", netPrice));
-            summaryDataArrayList.add(productData1);
-            break;
-        }
-        // With a single product the collapsed list is already complete, so the view-more label is
-        // hidden.
-        if (orderData.getProductDataArrayList().size()==1) {
-            orderDetailBinding.viewMoreLabel.setVisibility(View.GONE);
-        }
+            rows.add(productData1);
+            if (firstOnly) {
+                break;
+            }
+        }
+        return rows;
     }
 
     private void initOrderProducts() {
@@ -301,31 +311,10 @@
             // first product only.
             if (summaryDataArrayList.size() == orderData.getProductDataArrayList().size()) {
                 orderDetailBinding.viewMoreLabel.setText("View All");
-                summaryDataArrayList = new ArrayList<>();
-                for (ProductData productData : orderData.getProductDataArrayList()) {
-                    ProductData productData1 = new ProductData();
-                    productData1.setProduct_id(productData.getProduct_id());
-                    productData1.setProductQuantity(productData.getProductQuantity() + "");
-                    productData1.setProduct_name(productData.getProductQuantity() + "x " + productData.getProduct_name());
-                    float netPrice = (Float.parseFloat(productData.getProductQuantity()) * Float.parseFloat(productData.getProductPrice()));
-                    productData1.setProductPrice(Constants.app_currency + " " + String.format("%,.02f", netPrice));
-                    summaryDataArrayList.add(productData1);
-                    break;
-
-                }
+                summaryDataArrayList = buildSummaryRows(true);
             } else {
-                // Expands to every product, rebuilding each row with the same name and price
-                // formatting as initViews.
-                summaryDataArrayList = new ArrayList<>();
-                for (ProductData productData : orderData.getProductDataArrayList()) {
-                    ProductData productData1 = new ProductData();
-                    productData1.setProduct_id(productData.getProduct_id());
-                    productData1.setProductQuantity(productData.getProductQuantity() + "");
-                    productData1.setProduct_name(productData.getProductQuantity() + "x " + productData.getProduct_name());
-                    float netPrice = (Float.parseFloat(productData.getProductQuantity()) * Float.parseFloat(productData.getProductPrice()));
-                    productData1.setProductPrice(Constants.app_currency + " " + String.format("%,.02f", netPrice));
-                    summaryDataArrayList.add(productData1);
-                }
+                // Expands to every product.
+                summaryDataArrayList = buildSummaryRows(false);
                 orderDetailBinding.viewMoreLabel.setText("View Less");
             }
             // The adapter receives a fresh list each time rather than having the existing one
